Times that cannot belong to a real service are accepted here without complaint. An epoch given in milliseconds instead of seconds lands tens of thousands of years ahead, yet it is still converted, formatted and counted down to as if it were valid; a negative epoch becomes a time around or before 1970, and an infinite duration is formatted as text. Users could see a wrong time with nothing pointing at the cause. Such input, including local times after the year 9999, should fail with an IllegalArgumentException that states the offending value and what is wrong with it. Null inputs and ordinary times must behave as they do today.

The two epoch conversions hand whatever Long they receive to Instant.fromEpochSeconds and go straight on to toUKLocalTime. Nothing in between asks whether the number makes sense as a moment when a service could run. The local-time functions have the same gap: toRemainingTimeDuration and isServiceDue convert with toUKInstant as soon as the receiver is non-null, and toPresentableTime passes its receiver directly to PRESENTABLE_JOURNEY_TIME.

The mistake I care most about is milliseconds where seconds belong, because the result looks fine. Take 1_700_010_000, which is 01:00 on 15 November 2023 in the UK. Today epochToPresentableTime formats that moment correctly. Given 1_700_010_000_000 for the same moment, it reads the number as seconds and lands near the year 55840, at 16:00 UTC. If the presentable format carries only the clock time, as its use for journeys suggests it probably does, the screen shows an ordinary-looking time that is simply wrong. Under the new check the first value still formats as 01:00 in that format, and the second throws with a message that repeats the number and says the value must be in seconds, not milliseconds.

Negative epochs are the second case. A value of -1, which is a common stand-in for "unknown", currently becomes one second before the epoch. UK clocks were an hour ahead of UTC at that point, so it reads as 00:59:59 on 1 January 1970. No service handled here can have run then, so I reject anything below zero, with its own message saying the value is before 1970. Zero itself stays accepted. It may be a poor value, but it is a valid epoch, and refusing it would be a stronger rule than the one needed here.

For the upper limit I want something generous enough never to touch a legitimate value, yet low enough to catch present-day milliseconds. The end of the year 9999 does both. Its last second is 253_402_300_799, while the millisecond example above is 1_700_010_000_000, several times larger. That instant falls in December, when the UK is on GMT, so the local time is still in 9999 and the year limit agrees with the epoch limit at the boundary. The check cannot catch every unit mistake: a small millisecond value from the 1970s would slip through. For the dates this code deals with that is acceptable.

Returning null from epochToLocalTime is the tempting alternative, since its return type already allows it. I don't want that, because null there means that no time was supplied, and a corrupt time would then look the same as a missing one. It would also give no help to epochToPresentableTime, which returns a non-null String and would need an invented placeholder. Dividing large values by a thousand is worse still, as it guesses at the caller's intent and hides the fault. A failed precondition with the value in its message points at the actual problem, and require is the standard way to express it.

The local-time functions need a check of their own, because a LocalDateTime may have been built elsewhere from the same wrong unit. I limit only the upper year there. A local time in the distant past already has a meaning in isServiceDue, where a service already gone counts as due for any non-negative threshold, and I have no reason to disturb that. Each of the three functions passes a short description of what it was attempting, so the message says whether the failure came from working out the remaining time, checking whether a service is due, or presenting a time. The check sits inside the existing null-safe blocks of the first two, so a null receiver never reaches it.

The order matters in the epoch functions. The range has to be checked before the Instant is created, not by looking at the resulting year. Instant.fromEpochSeconds clamps extreme values instead of failing, and converting such an instant to local time probably throws a date arithmetic error that says nothing about units. Checking the raw Long first means Long.MAX_VALUE produces the same explanation as any other oversized epoch, quoting the number the caller actually passed.

Durations have one input that has no hour and minute form at all. For Duration.INFINITE, inWholeHours is Long.MAX_VALUE, so it is not equal to 0L and the function goes on to build an hours-and-minutes text from a meaningless number. Requiring isFinite at the top replaces that with a message naming the duration. I deliberately leave negative durations alone: minus five minutes gives "-5m" today, and a caller may reasonably use that for a service running early.

The visible consequence is that these public functions can now throw IllegalArgumentException, so each one's KDoc should say so. Any caller that feeds unvalidated server values into them would surface bad data as a failure instead of a strange time. That is the intention, but the call sites that render live data still have to be checked for how they treat an exception.

Tests should pin the boundaries: epoch 0 and 253_402_300_799 convert, while -1 and 253_402_300_800 throw. A LocalDateTime in the year 9999 is accepted by all three local-time functions and one in 10000 is rejected. The millisecond example should fail with a message containing both the number and the word seconds, so the hint isn't lost later. I would also cover null for epochToLocalTime, toRemainingTimeDuration and isServiceDue, an infinite duration in both directions, and a finite one such as five minutes still giving "5m".

@@ -11,6 +11,17 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Latest year a service time may fall in. Present-day milliseconds read as seconds land tens of
+ * thousands of years ahead, well past this.
+ */
+private const val MAX_SERVICE_YEAR = 9999
+
+/**
+ * Last epoch second of [MAX_SERVICE_YEAR], when the UK is on GMT
+ */
+private const val MAX_SERVICE_EPOCH_SECONDS = 253_402_300_799L
 
 /**
  * Get trip time, preferring the reported time over the actual one
@@ -28,9 +39,12 @@
 
 /**
  * To remaining time duration in minutes, or null when not in the future
+ *
+ * @throws IllegalArgumentException when the year is after [MAX_SERVICE_YEAR]
  */
 fun LocalDateTime?.toRemainingTimeDuration(): Int? {
     this?.let {
+        it.requireServiceYear("work out the remaining time")
         val instantDepTime: Instant = it.toUKInstant()
         val currentTime: Instant = Clock.System.now()
         // Rounds to the nearest minute, so 90 seconds ahead gives 2 and 20 seconds ahead gives 0.
@@ -48,9 +62,12 @@
 
 /**
  * Is service due within the given threshold in minutes
+ *
+ * @throws IllegalArgumentException when the year is after [MAX_SERVICE_YEAR]
  */
 fun LocalDateTime?.isServiceDue(threshold: Long): Boolean {
     this?.let {
+        it.requireServiceYear("check whether a service is due")
         val instantDepTime: Instant = it.toUKInstant()
         val currentTime: Instant = Clock.System.now()
         // Past times give negative minutes, so a service already gone is due for any non-negative
@@ -62,14 +79,22 @@
 
 /**
  * Epoch to local time
+ *
+ * @throws IllegalArgumentException when the epoch is negative or after [MAX_SERVICE_YEAR]
  */
 fun Long?.epochToLocalTime(): LocalDateTime? {
     return this?.let {
-        Instant.fromEpochSeconds(it).toUKLocalTime()
+        it.toServiceInstant().toUKLocalTime()
     }
 }
 
+/**
+ * To hours and minutes, or minutes alone when under an hour
+ *
+ * @throws IllegalArgumentException when the duration is infinite
+ */
 fun Duration.toFormattedDuration(): String {
+    require(this.isFinite()) { "Cannot format duration $this: it has no hours and minutes" }
     return if (this.inWholeHours == 0L) {
         "${this.inWholeMinutes}m"
     } else {
@@ -81,14 +106,42 @@
 
 /**
  * To presentable time
+ *
+ * @throws IllegalArgumentException when the year is after [MAX_SERVICE_YEAR]
  */
 fun LocalDateTime.toPresentableTime(): String {
+    this.requireServiceYear("present a time")
     return PRESENTABLE_JOURNEY_TIME.format(this)
 }
 
 /**
  * Epoch to presentable time
+ *
+ * @throws IllegalArgumentException when the epoch is negative or after [MAX_SERVICE_YEAR]
  */
 fun Long.epochToPresentableTime(): String {
-    return Instant.fromEpochSeconds(this).toUKLocalTime().toPresentableTime()
+    return this.toServiceInstant().toUKLocalTime().toPresentableTime()
 }
+
+/**
+ * Epoch seconds to an instant, rejecting values that no service time can have
+ */
+private fun Long.toServiceInstant(): Instant {
+    // Checked before converting, as fromEpochSeconds clamps extreme values instead of failing.
+    require(this >= 0) { "Cannot read epoch $this as a service time: it is before 1970" }
+    require(this <= MAX_SERVICE_EPOCH_SECONDS) {
+        "Cannot read epoch $this as a service time: it is after the year $MAX_SERVICE_YEAR. " +
+            "The value must be in seconds, not milliseconds"
+    }
+    return Instant.fromEpochSeconds(this)
+}
+
+/**
+ * Reject a local time too far ahead to be a service time, naming the action that needed it
+ */
+private fun LocalDateTime.requireServiceYear(action: String) {
+    require(this.year <= MAX_SERVICE_YEAR) {
+        "Cannot $action for $this: it is after the year $MAX_SERVICE_YEAR. " +
+            "Check that it was not built from milliseconds read as seconds"
+    }
+}
